The commission balance screen loads the balance exactly once, when it opens. If the request fails, the user sees a short error toast and the old layout text stays. There is no way to try again except leaving the screen and coming back. The same is true when the user cancels the loading dialog, and that also leaves the request running in the background. Users should be able to tap the balance to load it again, and the failure message should say so. Cancelling the loading dialog should really stop the pending query, and repeated taps must not start overlapping requests.

Today onCreate builds a cancelable ProgressDialog and shows it right away. It looks up tvMyYJYuan and wires the back button, then fires a single new GetYJ().execute(). The task's doInBackground calls TradeApi.getYBBalance. Its onPostExecute parses and logs the reply, then either toasts "获取佣金余额失败" plus the result code or writes the commission value with 元 into tvMyYJYuan. In both cases it dismisses the dialog. Nothing else ever triggers a load, so a single network hiccup leaves the screen useless until it is reopened.

The dialog being cancelable makes this worse. Pressing back on the dialog dismisses it, but the GetYJ task keeps going because nobody cancels it. When it finishes, onPostExecute still fires and updates the view or toasts long after the user said they didn't want to wait. After cancelling, the user also has no way to ask for the balance again.

The natural place to offer a retry is the balance text itself. It is the one piece of content on the screen, and the user looks at it when it is missing or stale. Making tvMyYJYuan clickable needs no layout change, which matters because I only want to touch this class. A dedicated refresh button would need a new view id in the layout, and pull-to-refresh would need a new widget. Both are more than the need calls for.

I am pulling the loading logic into a private loadYJ method that both onCreate and the click listener call. It shows the dialog and starts a fresh GetYJ, which it keeps in a new field, mGetYJTask. If that field is non-null, a query is already in flight and loadYJ returns without doing anything. That way a user hammering the balance text gets exactly one request and one dialog, not a pile of tasks racing to write the same view. Showing the dialog moves from the top of onCreate into loadYJ. On first open the dialog now appears only after the views are found, which is immediate enough that the user sees no difference.

onPostExecute clears mGetYJTask as its very first statement. I put it before the parsing on purpose. If InterfaceUtils.getResponseResult ever throws on a strange reply, the field is already null, and the user can still tap to retry rather than being stuck behind a task that never reset.

For the dialog, I add an OnCancelListener. It calls cancel(true) on the current task and nulls the field. AsyncTask guarantees that once a task is cancelled, onPostExecute is not called; the result goes to onCancelled instead. So a cancelled query no longer toasts or overwrites the text later. Nulling the field in the listener rather than in an onCancelled override also avoids a subtle race. If the user cancels and immediately taps to reload, the old task's late callback cannot clear the reference to the new task, because nothing in the old task touches the field any more. The cancel(true) interrupt may not stop the HTTP call inside TradeApi mid-flight. That is fine: the request simply runs to completion and its result is dropped.

The failure toast gets a short hint appended, "，点击余额重试", so the new gesture is discoverable. For example, with a result code of 3, the toast today reads "获取佣金余额失败3" and the screen is a dead end. Afterwards it reads "获取佣金余额失败3，点击余额重试", and tapping the balance shows the loading dialog and queries again. On success with commission "12.50", the text still becomes "12.50元" as before. A later tap refreshes it with whatever the server now reports. The success path's key loop, the logging, and the dismiss call at the end of onPostExecute stay as they are.

The file's header comment claims onCreate shows the dialog and starts GetYJ. That is no longer accurate, so I am rewriting it to describe loadYJ, the tap-to-reload, the single in-flight task, and the cancellation. I also need the DialogInterface import for the cancel listener. The inner class keeps its name and its reach into the outer fields. HomeFragment only references YJActivity.class to launch the screen, so nothing outside is affected.

Edge cases worth a test are these. A tap while a load is running must not start a second task, so only one getYBBalance call happens. Cancelling the dialog must prevent the toast and the text update from that request. A tap after cancelling must start a new request and show the dialog again. After a failure, a tap must retry, and on success the text must carry the new value with 元. Rotation recreates the activity and starts a fresh load just as today. I am not addressing that here, since it is the same behaviour as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's commission balance. onCreate shows a cancelable loading dialog and starts
- * GetYJ; its background step calls TradeApi.getYBBalance and its UI-thread step fills tvMyYJYuan.
- * The dialog is dismissed after either outcome.
+ * Shows the user's commission balance. onCreate sets up a cancelable loading dialog and calls
+ * loadYJ, which shows it and starts GetYJ unless a query is already running; tapping tvMyYJYuan
+ * calls loadYJ again. GetYJ's background step calls TradeApi.getYBBalance and its UI-thread step
+ * fills tvMyYJYuan. The dialog is dismissed after either outcome; cancelling it cancels the query.
  */
 package com.yy.huanjubao.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,8 @@
 	/** 佣金余额 **/
 	private TextView tvMyYJYuan;
 	private View btnYJBack;
+	/** 当前正在执行的佣金查询任务 **/
+	private GetYJ mGetYJTask;
 	private static String LOG_TAG="YJActivity";
 	
 	@Override
@@ -44,9 +48,27 @@
 		mProgressDialog=new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("正在加载数据..");
 		mProgressDialog.setCancelable(true);
-		mProgressDialog.show();
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//取消加载时停止查询
+				if(mGetYJTask!=null){
+					mGetYJTask.cancel(true);
+					mGetYJTask=null;
+				}
+			}
+		});
 
 		tvMyYJYuan=(TextView)findViewById(R.id.tvMyYJYuan);
+		tvMyYJYuan.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击余额重新获取
+				loadYJ();
+			}
+		});
 		
 		btnYJBack=findViewById(R.id.btnYJBack);
 		btnYJBack.setOnClickListener(new OnClickListener() {
@@ -57,8 +79,19 @@
 			}
 		});
 		//获取佣金余额
-		new GetYJ().execute();
+		loadYJ();
 		
+	}
+	/**
+	 * 获取佣金余额；已有查询在进行时不再重复发起
+	 */
+	private void loadYJ(){
+		if(mGetYJTask!=null){
+			return;
+		}
+		mProgressDialog.show();
+		mGetYJTask=new GetYJ();
+		mGetYJTask.execute();
 	}
 	/**
 	 * An inner AsyncTask, so both steps reach mActivity, the dialog and tvMyYJYuan directly.
@@ -71,12 +104,13 @@
 		}
 		@Override
 		protected void onPostExecute(ResponseResult res) {
+			mGetYJTask=null;
 			// The reply is parsed and logged before the result code is checked, so it is logged on
 			// failure as well.
 			Map<String,String> data=InterfaceUtils.getResponseResult(res.getJsonData());
 			Log.i(LOG_TAG, "GetYJ "+data.toString());
 			if(res.getResultCode()!=0){
-				Toast.makeText(mActivity, "获取佣金余额失败"+res.getResultCode(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, "获取佣金余额失败"+res.getResultCode()+"，点击余额重试",Toast.LENGTH_SHORT).show();
 			}else{
 				// Only the commission entry is shown, with 元 appended, so 12.50 becomes 12.50元; if
 				// that key is absent, the text view keeps its layout value.
